The home page reply carries two money amounts, the available credit in the no-order view and the amount to repay in the order view. Both arrive only as raw strings in cents. Every screen that wants to show them must convert them to yuan itself, and each may treat a missing or malformed value differently. The reply should offer both amounts as yuan with two decimals, ready to display. Missing or unreadable values should be reported consistently rather than failing. The raw cent values must stay available exactly as they are now.

The model mirrors the server's JSON. Under `InitData`, `ava_amount` is documented as the available credit in cents. Under `OrderData`, `repay_amount` is documented as the amount to repay in cents. Both fields are plain `String`s, and their getters return them untouched. The home fragment reads `getAva_amount()` from the init data, and the order adapter gets the whole `OrderData`. So the cent-to-yuan step, and whatever happens with an empty or odd value, probably lives in each screen separately. The model knows the unit of these fields, so it is the natural place to own the conversion once.

I want one private static helper on `HomeData` that turns a cent string into a yuan string with exactly two decimals. Then I add one extra getter next to each raw getter, `getAva_amount_yuan()` in `InitData` and `getRepay_amount_yuan()` in `OrderData`. Both delegate to the helper. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside the file. The new getter names follow the file's existing underscore style, which echoes the JSON field names. Gson only looks at fields, so extra methods do not disturb parsing.

I do not change the field types to numbers. The server sends strings, and callers already call `getAva_amount()` and expect a `String` back. Changing the type or the raw getter would break them, and it would tie parsing to a format the server might send with stray whitespace. I also do not convert through `double` and divide by 100. That invites binary rounding artefacts in money, such as values that print as 0.30000000000000004. `BigDecimal` with `movePointLeft(2)` is exact. `setScale(2, RoundingMode.HALF_UP)` then fixes the output at two decimals. Both come from `java.math`, so the file needs two new imports.

For edge cases I chose these rules. A null, empty or blank value gives null, meaning there is nothing to show, rather than "0.00". A credit of zero and an unknown credit are different things to a user. A value that `BigDecimal` cannot parse, such as "abc", raises `NumberFormatException`. The helper catches that and also returns null, so a bad reply never crashes the page. Surrounding whitespace is trimmed before parsing.

Some inputs are numbers but not whole cents. For those, `BigDecimal` still parses and the result is rounded half up at two decimals. "12.5" cents becomes 0.125 and shows as "0.13". Negative values keep their sign: "-300" gives "-3.00". Exponent forms that `BigDecimal` accepts are printed plainly, because `toPlainString()` never uses scientific notation. "1E+3" becomes "10.00".

Some concrete values under the new getters: an `ava_amount` of "12345" gives "123.45", and "5" gives "0.05". A `repay_amount` of " 80000 " gives "800.00". Today the only thing a caller can get for each is the raw string, "12345", "5" or " 80000 ". After the change `getAva_amount()` and `getRepay_amount()` still return exactly those strings, because their bodies stay as they are. The new yuan getters sit beside them.

Nothing else in the file needs to follow. The class comments describe the raw fields as cents, and that stays true. `count_time`, the order status and the show frame are untouched. Callers that already format amounts themselves keep working and can move over when convenient.

A unit test should pin the helper through both getters. It should cover a normal value ("12345" to "123.45"), a value under one yuan ("5" to "0.05"), zero ("0" to "0.00") and a negative value. It should also check null, "" and "   " giving null, a non-number giving null rather than throwing, and half-up rounding on a fractional cent. Since the fields are private and only set by Gson, the test should build the objects by parsing small JSON snippets. Those snippets should use the same field names as the server reply.

@@ -1,6 +1,8 @@
 package com.obdalin.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,6 +14,21 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Turns an amount in cents, as the server sends it, into yuan with two decimals, e.g. "12345"
+	 * into "123.45". Returns null when the amount is missing, blank or not a number.
+	 */
+	private static String centsToYuan(String cents) {
+		if (cents == null || cents.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -106,6 +123,13 @@
 				return ava_amount;
 			}
 
+			/**
+			 * The available credit in yuan with two decimals, or null when ava_amount is missing or unreadable.
+			 */
+			public String getAva_amount_yuan() {
+				return centsToYuan(ava_amount);
+			}
+
 			public String getShow_msg() {
 				return show_msg;
 			}
@@ -157,6 +181,13 @@
 				return repay_amount;
 			}
 
+			/**
+			 * The amount to repay in yuan with two decimals, or null when repay_amount is missing or unreadable.
+			 */
+			public String getRepay_amount_yuan() {
+				return centsToYuan(repay_amount);
+			}
+
 			public String getCount_time() {
 				return count_time;
 			}
